Messages sent through the send helpers of BaseFragment stay queued after onDestroyView, although runnables posted through the fragment are cancelled there. A subclass that touches its views when a message arrives can therefore be called with no view left, and it has to clear the queue itself.

Please let a fragment opt in, through setCancelMessagesOnDestroyView(boolean), to having everything still pending on its handler dropped when its view is destroyed, including runnables posted directly on getHandler(). The default must stay off, so existing fragments keep receiving their messages as they do today.

The fragment gives its subclasses two ways to defer work, and they end differently. When the view goes away, onDestroyView calls handler.removeCallbacks for recorded runnables and then empties uiTasks. The send helpers never touch uiTasks, so a message queued through them is unknown to that cleanup and stays in the queue. The comment on the helpers says as much. That may be right for a message that only updates state, but it is awkward for one whose handling expects a view.

Take a fragment that calls sendEmptyMessage(1) just before its view is torn down. Under the present lines the message is still queued when onDestroyView finishes, and it is delivered afterwards with what equal to 1. A delayed message makes the window wider: with getHandler().sendEmptyMessageDelayed(7, 5000) and a view destroyed after 2000 ms, the message still turns up about three seconds after the view is gone. With the option on, neither arrives. With it off, both arrive exactly as now.

I want this to be a choice and not a new default. BaseLoaderFragment and FragmentWebBrowser both extend this class, and either they or their own subclasses may count on a message outliving the view, for instance to finish some bookkeeping. Dropping it silently would be hard to trace. A boolean that starts as false leaves every current fragment alone, and a fragment that does want the cleanup asks for it with a single call.

For the cancelling itself I considered recording sent messages the way runnables are recorded in uiTasks. That needs a second list, with entries taken out again on delivery, and it would still miss messages sent directly on the handler. Removing by what value is no better: the fragment would have to know every value in use, and a posted runnable carries a what of 0, so removing 0 would catch runnables too. Handler already offers removeCallbacksAndMessages, which with a null token clears everything queued for that one handler and leaves other handlers on the same looper untouched. That is the smallest thing that does the job.

The price is that it is broader than messages alone. A runnable posted directly on getHandler() skips uiTasks and survives onDestroyView today; with the option on, it is cancelled as well. I think that suits someone who asks for a quiet handler, but it is a visible effect, so both the setter and the getHandler comment have to say it. Runnables that are in uiTasks are cancelled either way, so nothing changes for them.

Placement matters a little. The call belongs right after uiTasks.clear() and before the check on cbDestroyView, so the destroy-view callback starts with both the task list and the handler queue cleared. The reverse also holds: a message sent from that callback, or later, is queued after the cleanup and is still delivered. The option clears what is pending at that moment and does not block the handler from then on, and I would rather state that than have someone assume more.

Two lifecycle details deserve a sentence in the setter's comment. A fragment can lose its view and later build a new one without being created again, so a repeating message that is dropped with the first view has to be sent again for the next. Also, the flag is an ordinary field and is not saved, so an instance the system recreates starts at false; a subclass that depends on it should set it itself, for example in its constructor. Calling the setter before onCreate is safe because it only stores a value and does not touch the handler.

Tests should pin down both settings. With the default, a message pending at onDestroyView is still delivered. With the option on, a pending message and a runnable posted directly on getHandler() are both gone, while a message sent from the destroy-view callback still arrives. Turning the option on and then off again before the view is destroyed should behave like the default. The class comment and the one on the send helpers currently state flatly that messages are not cancelled, so both need the new condition.

@@ -3,9 +3,9 @@
  * for posting work to the thread that ran onCreate. Each lifecycle override calls the framework
  * first and then the matching callback if one is set. Runnables posted through post or postDelayed
  * are recorded in uiTasks until they run or are removed, and onDestroyView cancels all still
- * pending; messages sent through the send helpers are not cancelled there. The handler and task
- * list are created in onCreate, so every posting and sending helper needs onCreate to have run
- * first.
+ * pending; messages sent through the send helpers are cancelled there only when
+ * setCancelMessagesOnDestroyView(true) was called. The handler and task list are created in
+ * onCreate, so every posting and sending helper needs onCreate to have run first.
  */
 package com.obrenia.taopengyou.common.ui.fragment;
 
@@ -69,6 +69,23 @@
 	private OnDetachCallback cbDetach = null;
 
 	private OnRequestCloseListener request = null;
+
+	/**
+	 * Whether onDestroyView also drops what is queued on the handler outside uiTasks.
+	 */
+	private boolean cancelMessagesOnDestroyView = false;
+
+	/**
+	 * When set to true, onDestroyView drops everything still pending on the handler: messages as
+	 * well as runnables posted directly on getHandler(). The default is false, which leaves both
+	 * queued. Messages sent from the destroy-view callback or later are still delivered.
+	 *
+	 * A fragment whose view is created again has to send its repeating messages again. The setting
+	 * is not saved, so a subclass that relies on it should set it itself, e.g. in its constructor.
+	 */
+	public void setCancelMessagesOnDestroyView(boolean cancel) {
+		this.cancelMessagesOnDestroyView = cancel;
+	}
 
 	/**
 	 * Each setter fills a single slot: setting again replaces the previous callback, and null
@@ -239,6 +256,11 @@
 				}
 			}
 			uiTasks.clear();
+
+			if (cancelMessagesOnDestroyView) {
+				// A null token matches everything queued for this handler, and only this handler.
+				handler.removeCallbacksAndMessages(null);
+			}
 		}
 
 		if (cbDestroyView != null) {
@@ -304,8 +326,9 @@
 	}
 
 	/**
-	 * These helpers bypass uiTasks, so their messages stay queued past onDestroyView; they need
-	 * onCreate to have run because handler is null before it.
+	 * These helpers bypass uiTasks, so their messages stay queued past onDestroyView unless
+	 * setCancelMessagesOnDestroyView(true) was called; they need onCreate to have run because
+	 * handler is null before it.
 	 */
 	public void sendEmptyMessage(int what) {
 		handler.sendEmptyMessage(what);
@@ -334,8 +357,8 @@
 	}
 
 	/**
-	 * Returns null before onCreate; runnables posted directly on it skip uiTasks and are not
-	 * cancelled in onDestroyView.
+	 * Returns null before onCreate; runnables posted directly on it skip uiTasks and are
+	 * cancelled in onDestroyView only when setCancelMessagesOnDestroyView(true) was called.
 	 */
 	public Handler getHandler() {
 		return this.handler;
